Tapping a ticket in the reservation list opens the evaluation screen for both "待评价" and "已完成" tickets, but each branch assembles the same ticket details and first attachment URL and starts the screen with its own copy of the code. A field added or corrected in one branch can easily be missed in the other. Please have the shared details and the launch written only once, so that each branch states just what is particular to it. Nothing should change for the user: same extras per status, and same handling of failures in each branch.

The click handler has two branches that end in the same place. For "待评价" it fills a Bundle with id, facilitatorName, faultDescription, plateNumber and, when there is one, the first attachment's URL, and then calls NavigationHelper.startActivityWithBundle with EvaluationActivity. For "已完成" it does all of that again and adds the type key "finish" together with the saved ratings, the suggestion and the label names.

The two copies are not even written alike. One calls bundle.putString on a local variable, while the other uses Bundle().apply, so a reader has to compare them key by key to learn that the common part really is identical. The key names are plain string literals, which means that a typo or a forgotten field in one copy compiles without complaint. EvaluationActivity would then probably receive a missing extra for one status only, which is easy to overlook.

What genuinely differs between the branches is small. The "已完成" branch sends more keys, and the "待评价" branch wraps its work in a try block that catches Exception and logs the message with the "待评价:" prefix. Everything else is shared, so I want one private function, openEvaluation, that takes the ticket, builds the common part of the bundle and starts the activity.

For the additional keys I give openEvaluation a second parameter of type Bundle.() -> Unit with an empty default. The "待评价" branch then calls openEvaluation(item), and the "已完成" branch passes a lambda whose receiver is the bundle. That branch already writes its keys as bare putString calls inside an apply block, so those lines keep both their form and their indentation. The comment saying that the "待评价" path omits the type key and the rating fields also stays true, and it now sits at the top of the lambda.

I considered a smaller helper that only returns the common bundle and leaves each branch to call NavigationHelper. It would remove the repeated keys, but the five-line launch call would still be there twice. I also considered a boolean parameter for the finished case, with the rating keys moved into the helper. That would put status knowledge into a function that does not need it, whereas the handler already decides by status.

The exception handling needs care. Today an exception thrown while building the bundle or navigating is swallowed and logged for "待评价", but it propagates for "已完成". If I moved the try block into openEvaluation, the finished branch would start hiding failures, which is a behaviour change nobody asked for. So the try block stays in the "待评价" branch around the call, and the helper catches nothing. Its KDoc says that exceptions are left to the caller, so that the difference looks deliberate.

The attachment rule moves over with the same condition: the list must be non-null and its size greater than 0, and only element 0 is used. Take a "待评价" ticket with id "T1" and a null ticketfaultAttachments. Under the present lines its bundle holds id "T1", the three other common keys and no attachmentUrl. Under the new lines the common block puts the same four keys, the condition is false, and the default lambda adds nothing, so the result is the same.

Now take an "已完成" ticket with id "T2" and two attachments whose URLs are "a.jpg" and "b.jpg". At present the bundle gets the four common keys, then type "finish" and the rating values, and finally attachmentUrl "a.jpg". With openEvaluation the attachment URL goes in before type and the ratings, because the lambda runs last. The order of insertion does not matter to a Bundle that is read by key, and none of the additional keys I can check here reuses a common name, so nothing is overwritten. The activity still gets "a.jpg" and "finish".

I leave the EvaluationActivity()::class.java expression as it is. It constructs an instance only to obtain its class, which is odd, but it is a separate question from the duplication, and it now stands in one place if someone wants to revisit it. The helper is private and the fragment's public members are untouched, so ServiceRecordActivity, which creates the fragment through newInstance with "APPOINTMENT" and "EMERGENCY_RESCUE", is unaffected. No import is needed either, since Bundle, ReservationBean and NavigationHelper are already used in this class.

A test should pin down the extras for each status, since that is the contract with the evaluation screen. A "待评价" tap should start EvaluationActivity with the four common keys and without a type key, and an "已完成" tap should carry the same four plus type "finish" and the ratings. Both should be run with a null attachment list, an empty one and one with two entries, expecting attachmentUrl to be absent in the first two cases and to equal the first URL in the third. A case where the launch throws would also be useful, to confirm that only the "待评价" branch swallows the exception.

@@ -87,27 +87,7 @@
                 // Any exception while building or navigating is only logged, so the tap silently
                 // does nothing.
                 try {
-
-                    val bundle = Bundle()
-                    bundle.putString("id", item.id)
-                    bundle.putString("facilitatorName", item.facilitatorName)
-                    bundle.putString("faultDescription", item.faultDescription)
-                    bundle.putString("plateNumber", item.plateNumber)
-
-                    // Only the first attachment's URL is passed. A null or empty list leaves the
-                    // key absent.
-                    if (item.ticketfaultAttachments != null && item.ticketfaultAttachments.size > 0) {
-                        bundle.putString(
-                            "attachmentUrl",
-                            item.ticketfaultAttachments[0].attachmentUrl
-                        )
-                    }
-
-                    NavigationHelper.startActivityWithBundle(
-                        requireAppActivity(),
-                        bundle,
-                        EvaluationActivity()::class.java
-                    )
+                    openEvaluation(item)
                 } catch (e: Exception) {
                     Logger.d( "待评价:" +
                             e.message
@@ -115,12 +95,7 @@
                 }
 
             } else if (item.ticketStatus.equals("已完成")) {
-                val bundle = Bundle().apply {
-                    putString("id", item.id)
-                    putString("facilitatorName", item.facilitatorName)
-                    putString("faultDescription", item.faultDescription)
-                    putString("plateNumber", item.plateNumber)
-
+                openEvaluation(item) {
                     // The "待评价" path omits this type key and the rating fields.
                     putString("type", "finish")
                     putString("serviceAttitude", item.serviceAttitude)
@@ -130,19 +105,7 @@
 
                     putString("suggestion", item.suggestion)
                     putStringArrayList("evaluationLabelName", item.evaluationLabelName)
-
-                    if (item.ticketfaultAttachments != null && item.ticketfaultAttachments.size > 0) {
-                        putString(
-                            "attachmentUrl",
-                            item.ticketfaultAttachments[0].attachmentUrl
-                        )
-                    }
                 }
-                NavigationHelper.startActivityWithBundle(
-                    requireAppActivity(),
-                    bundle,
-                    EvaluationActivity()::class.java
-                )
             }
         }
 
@@ -178,6 +141,32 @@
                 reservationAdapter.notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * Opens EvaluationActivity with the ticket fields that both the "待评价" and "已完成" taps send.
+     * addExtras runs last and can put further keys into the same bundle. Exceptions are left to
+     * the caller.
+     */
+    private fun openEvaluation(item: ReservationBean, addExtras: Bundle.() -> Unit = {}) {
+        val bundle = Bundle().apply {
+            putString("id", item.id)
+            putString("facilitatorName", item.facilitatorName)
+            putString("faultDescription", item.faultDescription)
+            putString("plateNumber", item.plateNumber)
+
+            // Only the first attachment's URL is passed. A null or empty list leaves the key
+            // absent.
+            if (item.ticketfaultAttachments != null && item.ticketfaultAttachments.size > 0) {
+                putString("attachmentUrl", item.ticketfaultAttachments[0].attachmentUrl)
+            }
+            addExtras()
+        }
+        NavigationHelper.startActivityWithBundle(
+            requireAppActivity(),
+            bundle,
+            EvaluationActivity()::class.java
+        )
     }
 
     private fun initRecyclerView() {
